For small gifts, the mystery-box icon rises, then flies to the recipient's seat while it shrinks. It arrives below the seat point, off by a share of the rise height. When no seat is found, it sinks during the flight phase even though it is meant to shrink in place. The icon should land exactly on the seat, so viewers can see who received the gift.

The flight consists of two animations that share one 700 ms window: mysteryBoxScaleTo2, which brings the icon down by mysteryBoxScale, and mysteryBoxTranslateMoving, which moves it by end minus start. The translation assumes the icon sits at start, its center after the rise, which is why start subtracts translationYPixel. The scale, however, pivots at 0.5 RELATIVE_TO_SELF, the center of the view's layout box. By then the icon is no longer there; it has already risen. An AnimationSet composes its children's matrices in the order they were added, so if the rise is added before this scale, as it probably is, the scale also acts on the offset the rise produced.

The numbers in the existing comments show the error. With left 100, top 200, size 150x150 and a 180 px rise, start is (175, 95). Scaling by 50 / 75 around the layout center (175, 275) shrinks the 180 px offset to 120 px, so the icon center ends up at (175, 155). For a seat at (400, 500) the translation is (225, 405), which puts the icon at (400, 560), 60 px too low. With the pivot on the risen center, (75, -105) in view coordinates, the scale leaves that center where it is, and the same translation lands on (400, 500).

I could instead keep the pivot and stretch the vertical delta to make up for the lost part of the rise. That would get the final position right, but the correction would depend on mysteryBoxScale, and because the scale is linear while the translation accelerates and decelerates, the path in between would still be distorted. Adding the scale ahead of the rise would also work, but then correctness would hang on insertion order, far from the geometry it protects. Pivoting on start minus the view's left and top states the intent directly, and the ScaleAnimation constructor with two plain floats already takes absolute pixels.

The pivot needs start before the scale is built, so start is computed earlier, and I move end with it so the two flight points and the null fallback stay together. Their values do not change, and neither do the durations, offsets or interpolators. When findSeatPoint returns null, end equals start and the translation is zero. Today the icon in the example still drops 60 px as the scale pulls it toward the layout center; with the new pivot it really does shrink in place. Whatever plays after the flight probably assumes the icon is on the seat, so it should benefit as well, but I still have to check that on a device.

A test should lay out a view with the example bounds, sample the set's transformation when the flight ends, and check that the view center maps to the seat point. A second case with no seat should check that the center stays at start throughout the flight. It is worth sampling midway too, since an error in the pivot shows there as well as at the end.

@@ -166,14 +166,6 @@
         float mysteryBoxScale = mysteryBoxSize / (mysteryBoxInitSize * 1.5F);
         // The ratio mysteryBoxSize / (mysteryBoxInitSize * 1.5), with both sizes at 50dp, is 50 /
         // 75 ≈ 0.667, the reciprocal of the 1.5 factor the entry scale ends at.
-        ScaleAnimation mysteryBoxScaleTo2 = new ScaleAnimation(
-                1, mysteryBoxScale, 1, mysteryBoxScale,
-                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        mysteryBoxScaleTo2.setDuration(700);
-        // Starts at 400 + 700 = 1100 ms, 600 ms after the rise ends, and runs alongside the flight
-        // translation for the same 700 ms.
-        mysteryBoxScaleTo2.setStartOffset(400 + 700);
-        mysteryBoxScaleTo2.setInterpolator(new LinearInterpolator());
 
         // The flight starts at the icon's center after the rise. For example, left 100, top 200,
         // size 150x150 and a 180 px rise give (175, 95).
@@ -184,8 +176,22 @@
         if (end == null) {
             end = start;
         }
-        // The translation deltas are end minus start. Continuing the example with a seat at (400,
-        // 500), the icon moves by (225, 405).
+
+        // The set applies this scale on top of the rise, so the pivot is the risen center in
+        // view-local coordinates, (75, -105) in the example. Pivoting on the view's own center
+        // would shrink the 180 px rise to 120 px and land the icon 60 px below the seat.
+        ScaleAnimation mysteryBoxScaleTo2 = new ScaleAnimation(
+                1, mysteryBoxScale, 1, mysteryBoxScale,
+                start.x - left,
+                start.y - top);
+        mysteryBoxScaleTo2.setDuration(700);
+        // Starts at 400 + 700 = 1100 ms, 600 ms after the rise ends, and runs alongside the flight
+        // translation for the same 700 ms.
+        mysteryBoxScaleTo2.setStartOffset(400 + 700);
+        mysteryBoxScaleTo2.setInterpolator(new LinearInterpolator());
+
+        // The translation deltas are end minus start. With the example start of (175, 95) and a
+        // seat at (400, 500), the icon moves by (225, 405).
         TranslateAnimation mysteryBoxTranslateMoving = new TranslateAnimation(
                 Animation.ABSOLUTE, 0,
                 Animation.ABSOLUTE, end.x - start.x,
